When a child is added to or removed from a folder, its listeners are called one after another. If one of them unbinds the folder from inside its callback, the listeners still waiting are called anyway, although unbinding is meant to stop a released folder from calling back its views. Those views may already be torn down, and they then act on a folder they no longer belong to. Once a folder has been unbound, no listener from before that point should hear any more of the change in progress. The change itself should still count as made and mark the folder changed.

Both add and remove update mChildren first, then go through a copy of mListeners and call each listener, and finish with itemsChanged. The copy is there for a good reason, given in the comment: a listener may add or clear listeners during its callback, and iterating the live list would then break. The unbind method makes a promise of its own, that clearing the listeners stops a released folder from calling back its views.

These two intentions collide when unbind runs inside a callback. Clearing mListeners empties the live list, but the loop walks its private copy and never looks at the live list again. Every listener later in the copy is still called, so the promise in unbind holds only for later changes, not for the one being reported. DeleteZone calls unbind on folders, and both FolderIcon and Folder register themselves as listeners, so a folder with more than one listener is an ordinary situation. Whether a current callback reaches unbind synchronously still has to be checked, but the comment in add explicitly allows for clearing during a callback.

Take a folder with two children and two listeners, A then B, where A answers onRemove by unbinding the folder. Today remove drops the child, copies [A, B], calls A, and the live list becomes empty; then B.onRemove runs all the same, on a view that has been released. With the new lines the method notes mUnbindCount as 0 before the loop, A's callback raises it to 1, and the check before B sees 1 against 0 and leaves the loop. B hears nothing, and itemsChanged runs in both cases.

The obvious smaller remedy is to ask mListeners.contains(iter) before each call. It handles the example above but not an unbind followed by a fresh registration. Suppose A's onAdd callback unbinds the folder and then B is set up again and registered, reading mChildren as it does so. The new child is already in mChildren, because add puts it there before telling anyone. B is in the live list again, so a contains check would let the old round call B.onAdd for a child it has already picked up, probably giving it a second view. Counting unbinds separates the two registrations: the old round ends at 1 against 0 whatever has been registered since. This also matches how a brand new listener is treated today, since one added during a callback is not in the copy and does not hear of that change.

Iterating the live list by index is the other option, but it would start telling listeners added during the callback about the current change, which they are not told today. I keep the copy and only add a reason to stop early. The check belongs before each call rather than after, although in a single loop the effect is the same; in front of the call it reads as the condition for making it.

Nested changes come out right as well. If a callback calls remove on the same folder and a listener in that inner round unbinds it, the inner loop stops, and the outer loop also finds the count moved on and stops. If nobody unbinds, the count never differs and every listener in the copy is called in the same order as before, including onRemove for an item that was not a child, which I leave alone because the comment there states it as intended.

I keep itemsChanged outside the early exit. The list of children has changed whether or not every view heard about it, and skipping the mark would alter what gets saved, which is a separate question from who is called back. The break only leaves the loop, so the final call is always reached unless a listener throws, just as today.

A test should register two listeners, let the first unbind in its callback, and assert that the second is never called, once for add and once for remove, while mChildren holds the expected items. A further case should re-register the second listener after the unbind and check that it hears nothing of the current change but does hear the next one. A plain case with no unbind should confirm that both are still called in order. Since unbind is package-private, the test has to live in the same package.

@@ -39,6 +39,10 @@
                 }
             };
 
+    /**
+     * Hears of children added to or removed from the folder. A callback may unbind the folder;
+     * listeners whose turn has not come by then are not called for that change.
+     */
     public interface FolderListener {
         void onAdd(ShortcutInfo item);
 
@@ -51,25 +55,48 @@
      */
     public boolean opened;
     private final ArrayList<FolderListener> mListeners = new ArrayList<FolderListener>();
+    /**
+     * Goes up with every unbind, so that an add or remove still calling its listeners can tell
+     * that they have been let go.
+     */
+    private int mUnbindCount;
 
     public FolderInfo() {
         mItemType = LauncherSettings.Favorites.ITEM_TYPE_FOLDER;
     }
 
+    /**
+     * Adds the item and tells the listeners, stopping early if one of them unbinds the folder.
+     * The folder is marked changed either way.
+     */
     public void add(ShortcutInfo item) {
         mChildren.add(item);
         // Listeners run from a copy, so one that adds or clears listeners during its callback does
-        // not break the loop.
+        // not break the loop. After an unbind the rest of the copy belongs to released views, even
+        // if some of them have been registered anew since.
+        final int unbindCount = mUnbindCount;
         for (FolderListener iter : new ArrayList<FolderListener>(mListeners)) {
+            if (unbindCount != mUnbindCount) {
+                break;
+            }
             iter.onAdd(item);
         }
         itemsChanged();
     }
 
+    /**
+     * Removes the item and tells the listeners, stopping early if one of them unbinds the folder.
+     * The folder is marked changed either way.
+     */
     public void remove(ShortcutInfo item) {
         // Listeners hear onRemove even when the item was not a child.
         mChildren.remove(item);
+        // The copy is left early after an unbind, as in add.
+        final int unbindCount = mUnbindCount;
         for (FolderListener iter : new ArrayList<FolderListener>(mListeners)) {
+            if (unbindCount != mUnbindCount) {
+                break;
+            }
             iter.onRemove(item);
         }
         itemsChanged();
@@ -210,8 +237,10 @@
     @Override
     void unbind() {
         super.unbind();
-        // Clearing listeners stops a released folder from calling back its views.
+        // Clearing listeners stops a released folder from calling back its views; the count also
+        // stops an add or remove that is still going through its copy of them.
         mListeners.clear();
+        mUnbindCount++;
     }
 
     @Override
